The detector reports almost nothing about its setup. Nobody can tell how many channels the parameter file configured, whether a repeated channel line silently replaced an earlier one, or what sample rate each picker actually got, including rates that lose their fraction. These should be logged.

Today readEWDetector builds a Picker for every non-comment line and puts it into pckTbl under the key from cl.toString("."). A second line with the same channel silently overwrites the first, and the loop finishes without a word about what was loaded. In miniSeedEvent, the first record of a channel sets the picker's rate. It calls picker.setSampleRate(srate, lowFreq, 0), where srate is (int) g.getSampleRate(), and nothing is logged. When a detector misses events, an operator cannot see whether the channel was configured at all or which parameters it runs with. A fractional rate, which the existing comment says turns 19.99 into 19, also passes unnoticed.

I am adding logging at the two points where configuration is settled, not at the per-record lookup. A debug line for every record whose key is missing from pckTbl would fire for every unconfigured channel on every record and bury the useful messages. At the end of the read loop I log one info line with pckTbl.size() and the file name. Before the put, a containsKey check warns that the channel is listed again and that the earlier picker is replaced. After the put, a debug line records gain and trigger level. In miniSeedEvent, inside the existing getSampleRate() == -1 branch, I log the rate and lowFreq handed to the picker at info. I add a warning when srate differs from g.getSampleRate(). All of this uses the class's existing log4j logger, so no import is needed.

Behaviour must not move. The put still happens unconditionally, so the last line still wins. setSampleRate gets the same arguments, and no exception path changes. A short line still makes nextToken throw before the summary line is reached, which is acceptable because that exception propagates as before. The count is the number of distinct keys, not the number of lines read. That is the honest figure for how many pickers exist.

Take a file with two lines for XX.STA1..BHZ. Today the table holds one picker and nothing is said. With the new lines there is one warning naming XX.STA1..BHZ and the file path, then "1 channel(s) configured from …". For a first record at 19.99 Hz, the picker still gets 19. The log now shows a warning that 19.99 was truncated to 19, then an info line with rate 19 and low corner 0.075. A test can check the duplicate warning and that the table still keeps the second picker.

@@ -80,8 +80,14 @@
 				Picker picker = new Picker(cl, gain, staLat, staLon, staAlt);
 				picker.setTrigLevel(trigLevel);
 				String key = cl.toString(".");
+				if(pckTbl.containsKey(key)){
+					logger.warn("channel " + key + " listed again in " + fname
+							+ ", replacing earlier picker");
+				}
 				pckTbl.put(key, picker);
+				logger.debug("channel " + key + " gain " + gain + " trigger level " + trigLevel);
 			}
+			logger.info(pckTbl.size() + " channel(s) configured from " + fname);
 		} finally {
 			br.close();
 		}
@@ -112,6 +118,12 @@
 		// so only a channel's first record sets its rate.
 		int srate = (int) g.getSampleRate();
 		if(picker.getSampleRate() == -1 ){
+			if(srate != g.getSampleRate()){
+				logger.warn("channel " + key + " sample rate " + g.getSampleRate()
+						+ " truncated to " + srate);
+			}
+			logger.info("channel " + key + " picker set to sample rate " + srate
+					+ ", low corner " + lowFreq);
 			picker.setSampleRate(srate, lowFreq, 0);
 		}
 		picker.feed(sec, smps);
